The document management screen describes its send, receive and draft tabs in several separate places. Title, icon, list page, search target and search visibility each rely on bare position numbers that have to agree, so reordering or adding a tab can silently pair a tab with the wrong list or search. The pager also builds all three list pages up front and hands out the same instances whenever it is asked. We want each tab described once, and a fresh page supplied on each request. Titles, icons, order and search on the send and receive tabs must stay as they are, and drafts must never open a search.

The screen treats a tab position and a pager position as the same number, and that part is sound. The trouble is how many places interpret the number on their own. onCreate lists TabItem(0), TabItem(1) and TabItem(2), TabItem maps the index to a title and an icon, TabPagerAdapter relies on the order of its add calls, and the two menu methods compare currentItem with 0 and 2.

Nothing in the code ties these places together except comments, chiefly the one in onCreate, which says that the TabItem indexes must match the fragment order in TabPagerAdapter. That comment is honest, but the compiler cannot enforce it. If someone swaps the first two fragments.add calls, the screen still compiles, the tab titled 发文 shows the receive list, and search on page 0 still opens the send type.

The search branch has a similar weakness. It asks whether currentItem is 0 and treats every other page as received documents. That is only acceptable because onPrepareOptionsMenu hides the item when the page is 2. A fourth tab would get a visible search item by default, and that item would search received documents whether or not this made sense for the tab.

The second problem is in the adapter. TabPagerAdapter creates three NewDocListFragment objects in its init block, and createFragment returns fragments[position]. FragmentStateAdapter expects createFragment to supply a new fragment, because the adapter manages the lifecycle itself: it may remove a fragment, keep its saved state and later ask for that position again. Returning the stored object then reuses an instance that has already been through its lifecycle, along with whatever its fields still hold.

The eager list is also wasteful when the activity is recreated. FragmentStateAdapter restores the fragments it had already added from the fragment manager, so createFragment is not called for those positions. The init block still builds three new objects, and the ones for restored positions are never used. Creating a fragment only when it is requested removes both issues, and the adapter no longer needs a field at all.

I want one definition per tab, and a private enum called DocTab fits well. Each entry carries its title, its icon, the document type that search should use and a function that builds its page. Declaration order becomes the tab order and the page order, so the tab bar and the pager cannot drift apart. The set of tabs is fixed when the code is written, which is exactly what an enum expresses.

I considered keeping the indexes and replacing 0, 1 and 2 with named constants. The comparisons would read better, but the title, the icon, the fragment and the search rule would still live in separate when expressions and add calls, so a new tab would still need matching changes in each of them. I also considered passing the TabItem list to the adapter. That would change the adapter's constructor and mix a class written for the tab bar with page creation.

The page is stored as a function rather than as a fragment, because an enum entry lives as long as its class is loaded. A fragment held there would be shared between activity instances and would leak. With newFragment, createFragment looks up the entry and calls the function, so every request gets its own object. The boolean arguments passed to newInstance stay exactly as they are: true for send and receive, false for draft.

Two calls to createFragment(0) show the difference. At present both calls return the same send fragment, the one added first in init. With the enum, each call runs NewDocListFragment.newInstance(NewDocType.Send, true), so the two results are different objects with the same arguments. getItemCount still gives 3, now taken from the number of entries instead of the size of the list.

For search, I make the type nullable, and null means that the tab offers no search. The menu item is visible exactly when the current entry has a searchType, so one value decides both whether the item appears and what it opens. With currentItem 1, the present else branch starts the search with NewDocType.Receive.value, and the new code reads the same type from the RECEIVE entry. With currentItem 2, the item is hidden in both versions.

There is one narrow difference on the draft page. If the search action were dispatched there before the menu had been refreshed, the present else branch would open a search of received documents, which is wrong for drafts. In the new code the DRAFT entry has no searchType, so nothing is opened, and the handler still returns true because the action has been handled. I think this is the right result, since the screen already means to offer no search there.

TabItem keeps its constructor taking an Int, because it is a public nested class and other code could construct it. Its contract for unknown indexes should hold too. The current when expressions return an empty string and 0 for anything outside 0 to 2, so I look the entry up with getOrNull. TabItem(1) still gives 收文 and the receive drawable, while TabItem(3) still gives an empty title and icon 0. The selected and unselected getters keep returning the same drawable.

The lookup for the current page can index the enum values directly. The value comes from viewPager.currentItem, and the adapter's item count is the number of DocTab entries, so the position stays within range; currentItem is 0 on a fresh screen. The enum and this lookup stay private, because no other class has a reason to depend on them. The injection code in the program only takes a DocTabActivity instance, so it is unaffected.

The tests worth writing pin the pairing rather than the numbers alone. For positions 0, 1 and 2, the title, the icon and the document type of the created page should belong together, and two calls to createFragment for one position should return different instances. A menu test should check that search is visible on the first two pages, hidden on the third, and opens the send and receive types respectively. An out-of-range TabItem should also keep its empty title and zero icon.

@@ -3,8 +3,9 @@
  * keeps the two in step both ways. A tab tap goes through TabSelectListener to set the pager page.
  * A swipe goes through TabPageChangeCallback, which moves the selected tab, re-tints every tab
  * icon and invalidates the options menu so onPrepareOptionsMenu can hide search on the draft page.
- * Search opens NewDocListSearchActivity with the send type on page 0 and the receive type
- * otherwise. The floating button opens DocumentFlowAddActivity.
+ * DocTab is the single place that defines the tabs, their order, their pages and their search.
+ * Search opens NewDocListSearchActivity with the search type of the current tab; drafts have none.
+ * The floating button opens DocumentFlowAddActivity.
  */
 package com.valdavo.iofficemx.module.document.activity
 
@@ -48,13 +49,9 @@
         setTitle("公文管理")
 
         //设置Tab菜单
-        val array = arrayListOf<CustomTabEntity>(
-            TabItem(0),
-            TabItem(1),
-            TabItem(2)
-        )
-        // TabItem indexes 0 to 2 must match the fragment order in TabPagerAdapter, because tab
-        // position and page position are used as the same number.
+        // One item per DocTab entry, in declaration order. TabPagerAdapter uses the same order, so
+        // tab position and page position can be used as the same number.
+        val array = DocTab.values().indices.mapTo(ArrayList<CustomTabEntity>()) { TabItem(it) }
         viewBinding.tabLayout.setTabData(array)
 
         //设置ViewPager
@@ -92,13 +89,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                // Any page other than 0 searches received documents; page 2 does not show the
-                // search item at all, as onPrepareOptionsMenu hides it.
-                if (viewBinding.viewPager.currentItem == 0) {
-                    NewDocListSearchActivity.start(this, NewDocType.Send.value)
-                } else {
-                    NewDocListSearchActivity.start(this, NewDocType.Receive.value)
-                }
+                // A tab without a search type opens nothing; onPrepareOptionsMenu hides the item
+                // there.
+                currentTab.searchType?.let { NewDocListSearchActivity.start(this, it.value) }
                 return true
             }
         }
@@ -108,30 +101,46 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Runs again after each invalidateOptionsMenu from TabPageChangeCallback, so search shows
-        // on pages 0 and 1 and hides on the draft page 2.
-        val curr = viewBinding.viewPager.currentItem
-        menu.findItem(R.id.action_search).isVisible = curr != 2
+        // only while the current tab has a search type.
+        menu.findItem(R.id.action_search).isVisible = currentTab.searchType != null
 
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private val currentTab: DocTab
+        get() = DocTab.values()[viewBinding.viewPager.currentItem]
+
+    /**
+     * The tabs of this screen. Declaration order is both the tab order and the page order.
+     * searchType is the document type that search opens with, or null if the tab has no search.
+     * newFragment builds a new page on every call, so no fragment is ever held here.
+     */
+    private enum class DocTab(
+        val title: String,
+        val icon: Int,
+        val searchType: NewDocType?,
+        val newFragment: () -> NewDocListFragment
+    ) {
+        SEND("发文", R.drawable.document_ic_doc_tab_send, NewDocType.Send, {
+            NewDocListFragment.newInstance(NewDocType.Send, true)
+        }),
+        RECEIVE("收文", R.drawable.document_ic_doc_tab_receive, NewDocType.Receive, {
+            NewDocListFragment.newInstance(NewDocType.Receive, true)
+        }),
+        DRAFT("草稿", R.drawable.document_ic_doc_tab_draft, null, {
+            NewDocListFragment.newInstance(NewDocType.Draft, false)
+        })
+    }
+
     class TabPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        /**
-         * Built once in init in the order send, receive, draft, matching the TabItem indexes;
-         * createFragment returns the stored instance for the position.
-         */
-        private val fragments = mutableListOf<NewDocListFragment>()
-
-        init {
-            fragments.add(NewDocListFragment.newInstance(NewDocType.Send, true))
-            fragments.add(NewDocListFragment.newInstance(NewDocType.Receive, true))
-            fragments.add(NewDocListFragment.newInstance(NewDocType.Draft, false))
-        }
-
-        override fun getItemCount(): Int = fragments.size
-
+        override fun getItemCount(): Int = DocTab.values().size
+
+        /**
+         * Returns a new fragment each time, because FragmentStateAdapter manages the lifecycle and
+         * may ask for the same position again after removing its fragment.
+         */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return DocTab.values()[position].newFragment()
         }
     }
 
@@ -140,32 +149,19 @@
      * icon id 0. The selected and unselected icons are the same drawable, and the selection colour
      * comes from the tint set in TabPageChangeCallback.
      */
-    class TabItem(private val index: Int) : CustomTabEntity {
+    class TabItem(index: Int) : CustomTabEntity {
+        private val tab: DocTab? = DocTab.values().getOrNull(index)
+
         override fun getTabTitle(): String {
-            return when (index) {
-                0 -> "发文"
-                1 -> "收文"
-                2 -> "草稿"
-                else -> String()
-            }
+            return tab?.title.orEmpty()
         }
 
         override fun getTabSelectedIcon(): Int {
-            return when (index) {
-                0 -> R.drawable.document_ic_doc_tab_send
-                1 -> R.drawable.document_ic_doc_tab_receive
-                2 -> R.drawable.document_ic_doc_tab_draft
-                else -> 0
-            }
+            return tab?.icon ?: 0
         }
 
         override fun getTabUnselectedIcon(): Int {
-            return when (index) {
-                0 -> R.drawable.document_ic_doc_tab_send
-                1 -> R.drawable.document_ic_doc_tab_receive
-                2 -> R.drawable.document_ic_doc_tab_draft
-                else -> 0
-            }
+            return tab?.icon ?: 0
         }
     }
 
